While an item passes through ConveyorTransfer_xjal, the block works out twice whether the target is on the item's current conveyor: on entry and again on exit. If the location callback answers differently the second time, exit handling contradicts what entry already did to the item's conveyor slot. The choice should be settled once on entry and followed through to exit, so location is no longer consulted on the way out. Owners also have no way to ask the block what is under way. They should be able to get the passing items in entry order and learn whether a given one is changing conveyors.

The block handles an item in two halves. In handleEnter it stores the item's ConveyorItem, asks location(item) for the target and compares the target's conveyor by identity with the markup of the controller that carries the item. If they match, the ConveyorItem goes off the controller through removeItem. If they do not, only the extension's link is set to null and the old ConveyorItem stays where it is, waiting for the exit half.

handleExit then repeats the question from scratch. It calls location(item) again, casts again, compares again, and if the conveyors differ it links the saved ConveyorItem behind the new one and applies the new item's offset tracker. Nothing ties this second answer to the first. The ItemEntry that bridges the two callbacks holds the ConveyorItem but not the choice made with it.

That matters because location is an overridable method, and the owners that create these transfers include controllers such as the turntable, the turn station and the split. Their answer probably depends on routing state that can move on while an item is on its way. I cannot claim that any of them flips today, but the block relies on a promise that it never states.

Take an item that arrives from conveyor A. Suppose location gives an offset on A at entry and an offset on B at exit. Under the present code entry finds A equal to A and removes the ConveyorItem from A's controller. Exit finds A different from B, so it links that already removed ConveyorItem behind the new one and asks A's controller to apply a speed to it. With the choice kept, the entry records true for the same conveyor, and exit returns without touching the old slot.

The opposite flip is worse, I think. Location says B at entry and A at exit. Today entry clears the item's link and leaves the old ConveyorItem on A's controller, and exit sees A equal to A and skips the linking. The old ConveyorItem is then never tied to the new one, and the entry that held it is dropped straight afterwards, so it probably stays on A as an occupied slot that nobody moves. With false recorded at entry, exit links it behind the new ConveyorItem as entry intended.

So the choice belongs in ItemEntry, next to the ConveyorItem it concerns. I move the two halves there as well: leaveSource does what entry does to the slot, joinTarget does what exit does, and both read staysOnConveyor. Once the pair sits side by side, it is hard to change one condition and forget the other, which is exactly the weakness of the present layout.

I consider working out the answer at exit from the new ConveyorItem's own path controller instead, which would need no stored state. It rests on the new item already having a controller at that moment, and I would have to check that first. It would also still be a second, separate decision. Keeping the whole ILocation in the entry is another option, but then a location object becomes part of the saved state, and I do not know that every one can be serialized. A single truth value is enough.

Saved state does need care. ItemEntry is Serializable with serialVersionUID 1, and its ConveyorItem is transient and marked for the engine's custom serialization. I keep that field, its name and the version number, and add the new value as an ordinary field, which default Java serialization should write by itself. An entry restored from an older state has no such value, and a primitive boolean would silently read as false there, which is wrong for an item that stays on its conveyor. I therefore use a Boolean, where null means unknown, and staysOnConveyor falls back to asking location in that one case, just as exit does now.

The decision is made in registerItem, after the check for a missing ConveyorItem and before the put. The check still raises its bare RuntimeException first. A location that is null or is not a LocationConveyorOffset still fails with the same kind of exception, still during entry and after the user's onEnter. The small difference is that such a failure no longer leaves an entry behind in the map, which is the better outcome now that the map can be queried.

The comparison itself goes into one private method, isTargetOnConveyorOf, which registerItem and the fallback share. It asks location first and then reads the controller's markup, in the order the present code uses. The identity comparison and the cast stay as they are, because I have no reason to change what counts as the same conveyor.

The second half of the need is visibility. The map already knows which items are between their callbacks, and in which order they came, but it is private, so an owner that wants to know has to keep its own record through onEnter and onExit. getItemsInTransfer hands out a fresh list of the keys, so a caller can walk it while items leave. isChangingConveyor answers for one item, and an item that is not passing gives false.

The window of those queries follows the existing order of calls and I leave it alone. The user's onEnter runs before registerItem, so the item is not yet reported there, and the entry is dropped before the user's onExit runs, so it is no longer reported there either. This could surprise someone who queries from inside a callback, so the comment on getItemsInTransfer says it outright. Moving registration ahead of onEnter would alter what a callback may do to the item's link beforehand, and nobody needs that.

One limit remains. The embedded block also asks for a location for its own placement, and that path still goes to the overridable method. If it asks after onEnter, an unstable answer could still place the item somewhere other than where the recorded choice assumes; when it asks has to be checked in that block. What I guarantee is that the two halves of this block's own slot handling agree. Existing callers keep compiling, since every public and package-level method keeps its signature, and a stable location gives the same slot handling as before.

A test should use a location that changes its answer between entry and exit, in both directions. For A then B, the old ConveyorItem must be removed and never linked; for B then A, it must be linked behind the new one. It should also count location calls and see none during exit. For the queries, two items entering in turn should come back in that order, one that changes conveyor should report true and one that stays should report false, and both should be gone from the list by the time their onExit runs.

@@ -2,7 +2,9 @@
  * Moves an item from one conveyor to another by wrapping an embedded ConveyorEnter block whose in
  * and out ports are mapped onto this block's in and out ports. The embedded block's location,
  * orientation, enter and exit callbacks are routed back to this block's overridable methods. On
- * enter, the item's current ConveyorItem is stored in an insertion-ordered map. The item is then
+ * enter, the item's current ConveyorItem is stored in an insertion-ordered map, together with
+ * whether the target lies on the same conveyor; exit follows that stored choice, and owners can
+ * query the items on their way. The item is then
  * either removed from its path controller (target on the same conveyor) or has its conveyor link
  * cleared. On exit to a different conveyor, the stored ConveyorItem is linked behind the item's
  * new one before the entry is dropped. The constructor builds the embedded block, level and
@@ -35,6 +37,7 @@
 import com.miremex.engine.presentation.UtilitiesColor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -51,17 +54,61 @@
 
 	/**
 	 * Keeps the ConveyorItem an item carried at the moment it entered, so handleExit can still
-	 * reach it after handleEnter has cleared the item's own link. The field is transient, so
+	 * reach it after handleEnter has cleared the item's own link. That field is transient, so
 	 * default Java serialization does not write it; it is marked for the engine's custom
 	 * serialization instead.
+	 * The entry also keeps the choice made on enter between staying on the conveyor and changing
+	 * to another one, so that leaveSource and joinTarget always treat the ConveyorItem alike.
 	 */
 	class ItemEntry implements Serializable {
 		private static final long serialVersionUID = 1;
 		@MireMexCustomSerialization
 		private final transient ConveyorItem item;
-
-		ItemEntry(final ConveyorItem item) {
+		/**
+		 * True when the target lies on the conveyor the item came from. Null only in an entry
+		 * restored from a saved state that does not contain this value.
+		 */
+		private final Boolean sameConveyor;
+
+		ItemEntry(final ConveyorItem item, final boolean sameConveyor) {
 			this.item = item;
+			this.sameConveyor = sameConveyor;
+		}
+
+		/**
+		 * Returns the choice made on enter; location is asked only when a restored entry lacks it.
+		 */
+		boolean staysOnConveyor(T agent) {
+			return sameConveyor != null ? sameConveyor : isTargetOnConveyorOf(item, agent);
+		}
+
+		/**
+		 * Same conveyor: the ConveyorItem is taken off its controller. Other conveyor: only the
+		 * extension's link is set to null, while the ConveyorItem stays with its controller until
+		 * joinTarget.
+		 */
+		void leaveSource(T agent) {
+			if (staysOnConveyor(agent)) {
+				item.getPathController().removeItem(item);
+			}
+			else {
+				MaterialItemExtension.ext(agent).setConveyorItem((ConveyorItem) null);
+			}
+		}
+
+		/**
+		 * Does nothing on the same conveyor. Otherwise the agent's extension must by now hold a new
+		 * ConveyorItem; the saved one, still on the old controller, is linked behind it and moves on
+		 * with the new item's motion.
+		 */
+		void joinTarget(T agent) {
+			if (staysOnConveyor(agent)) return;
+			ConveyorPathController_xjal sourceController = item.getPathController();
+			ConveyorItem newItem = MaterialItemExtension.ext(agent).getConveyorItem();
+			item.linkBehind(newItem);
+			if (!sourceController.applyItemSpeed(item, newItem.getOffsetTracker())) {
+				sourceController.unscheduleItem(item);
+			}
 		}
 	}
 
@@ -179,6 +226,30 @@
 	 */
     public void onExit(T item) {}
 
+    /**
+	 * 
+	 * <p>
+	 * Returns the items that are currently passing through the transfer, in the order they entered.<br/>
+	 * The list is a copy. An item is not yet in it during its own <code>onEnter</code> and no longer
+	 * in it during its own <code>onExit</code>.
+	 * </p>
+	 */
+    public List<T> getItemsInTransfer() {
+      return new ArrayList<>(entries.keySet());
+    }
+
+    /**
+	 * 
+	 * <p>
+	 * Returns <code>true</code> if the item is currently passing through the transfer and its target
+	 * is on another conveyor than the one it came from.
+	 * </p>
+	 */
+    public boolean isChangingConveyor(T item) {
+      ItemEntry entry = entries.get(item);
+      return entry != null && !entry.staysOnConveyor(item);
+    }
+
 
     /**
      * Mapped onto the embedded block's in port in doCreate, so arriving items go straight into
@@ -315,44 +386,17 @@
 private void handleEnter(ConveyorEnter_xjal<T> enter, T item) {
   onEnter(item);
   registerItem(item);
-  ItemEntry entry = entries.get(item);
-  // location is evaluated again here and must yield a LocationConveyorOffset because of the cast.
-  // Its conveyor is compared by identity with the markup of the controller currently carrying the
-  // item.
-  ILocation location = location(item);
-  ConveyorItem conveyorItem = entry.item;
-  ConveyorPathController_xjal conveyorPathController = conveyorItem.getPathController();
-  // Same conveyor: the item is taken off its controller through removeItem. Other conveyor: only
-  // the extension's link is set to null, while the old ConveyorItem stays with its controller and
-  // in entries for handleExit.
-  if (conveyorPathController.markup == ((LocationConveyorOffset) location).getConveyor()) {
-    conveyorPathController.removeItem(conveyorItem);
-  }
-  else {
-    MaterialItemExtension.ext(item).setConveyorItem((ConveyorItem) null);
-  }
+  entries.get(item).leaveSource(item);
 }
 
 
 /**
  * Expects handleEnter to have registered the item: the entry looked up here is dereferenced
- * without a check, and location is cast and compared exactly as in handleEnter.
+ * without a check. The choice stored on enter decides what happens, whatever location would
+ * answer by now.
  */
 private void handleExit(ConveyorEnter_xjal<T> enter, T item) {
-  ItemEntry data = entries.get(item);
-  ILocation location = location(item);
-  ConveyorItem conveyorItem = data.item;
-  ConveyorPathController_xjal conveyorPathController = conveyorItem.getPathController();
-  // When the target conveyor differs, the item's extension must by now hold a new ConveyorItem,
-  // since handleEnter cleared the old one. The saved item, still on the old controller, is linked
-  // behind it and moves on with the new item's motion (its events there are scheduled again).
-  if (conveyorPathController.markup != ((LocationConveyorOffset) location).getConveyor()) {
-    ConveyorItem newItem = MaterialItemExtension.ext(item).getConveyorItem();
-    conveyorItem.linkBehind(newItem);
-    if (!conveyorPathController.applyItemSpeed(conveyorItem, newItem.getOffsetTracker())) {
-      conveyorPathController.unscheduleItem(conveyorItem);
-    }
-  }
+  entries.get(item).joinTarget(item);
   // The entry is removed before the user onExit runs, so entries holds an item only between its
   // enter and exit callbacks.
   unregisterItem(item);
@@ -361,14 +405,24 @@
 
 
 /**
- * Captures the ConveyorItem the item carries right now, before handleEnter can clear it. A missing
- * one raises a RuntimeException with no message. Registering the same item twice replaces the
- * earlier entry.
+ * Asks location(item) for the target, which must be a LocationConveyorOffset because of the cast.
+ * Its conveyor is compared by identity with the markup of the controller carrying conveyorItem.
+ */
+private boolean isTargetOnConveyorOf(ConveyorItem conveyorItem, T item) {
+  ILocation target = location(item);
+  return conveyorItem.getPathController().markup == ((LocationConveyorOffset) target).getConveyor();
+}
+
+
+/**
+ * Captures the ConveyorItem the item carries right now, before handleEnter can clear it, and
+ * settles whether the item stays on its conveyor. A missing ConveyorItem raises a RuntimeException
+ * with no message. Registering the same item twice replaces the earlier entry.
  */
 void registerItem(T item) {
   ConveyorItem conveyorItem = MaterialItemExtension.ext(item).getConveyorItem();
   if (conveyorItem == null) throw new RuntimeException();
-  entries.put(item, new ItemEntry(conveyorItem));
+  entries.put(item, new ItemEntry(conveyorItem, isTargetOnConveyorOf(conveyorItem, item)));
 }
 
 
